The floating control's timer ticker is not managed safely. Hiding the float unregisters it from state callbacks but leaves the ticker running, so it keeps repainting a hidden view with nothing left to stop it. Showing the float again while recording starts a second ticker next to the first, and repeated "recording" callbacks can stack tickers the same way. The exact frozen duration is also written only when the float is shown while paused, not when a pause happens. Only one ticker should ever run and it should stop on hide. Any pause should show the exact duration.

The ticker here is `timerTask`, a `TimerTickRunnable` driven by `handler`. From the rest of the program I know that the runnable reposts itself with `postDelayed(this, 500)`. Once it is posted, it keeps running until someone calls `removeCallbacks`. In the present `onStateChanged`, state 2 does a plain `handler.post(timerTask)`. States 1 and "otherwise" call `handler.removeCallbacks(timerTask)`. Nothing else touches the handler.

The first gap is in `hide()`. It calls `super.hide()` and then unregisters the listener, and that is all. If the float is hidden while recording, no state callback will reach it any more, so nothing will ever remove the pending runnable. The ticker keeps waking every half second to write into a view that is no longer on screen. This lasts as long as the handler's looper lives, which is probably the whole service lifetime.

The second gap follows from the first. `show()` registers, reads the manager's state and calls `onStateChanged(state)`. In state 2 that posts `timerTask` again. Take the case where the float is hidden and shown during a single recording. The old chain is still pending, and a second chain now starts beside it. Each chain reposts itself, so the view is refreshed by two interleaved loops. Every further hide/show cycle adds another loop. The same stacking happens whenever `onStateChanged(2)` arrives twice in a row, for example when a callback lands just after the direct call in `show()`. `removeCallbacks` does clear every pending instance of the runnable at once, so stopping still works. Starting, however, never checks what is already queued.

The third gap is in the paused display. When the float is shown in state 3, `show()` writes the frozen duration through `TimeUtil.getMmss` and `ViewUtil.setViewText`. When a pause arrives as a callback, the "otherwise" branch only removes the ticker and leaves whatever the last tick painted. Since the ticker refreshes at most every 500 ms, that value can lag the real duration. Suppose the last tick fired when the recorder had run just under twelve seconds, and the pause lands a moment after the twelfth second. The panel then probably stays on "00:11", while the same pause seen through `show()` would read "00:12". The two paths should not disagree.

I will rework the ticker handling as a whole rather than patching each call. Starting goes through one private helper that first removes `timerTask` and then posts it. Because the runnable reposts itself, removal before posting is the only way to guarantee a single chain, whatever is already queued. A boolean "ticking" flag would be the other option the code suggests. It would go stale, though, because the runnable decides for itself whether to repost. For example, `TimerTickRunnable` checks `timerView == null`, and it may stop without telling us. Removing before posting needs no shared bookkeeping and is idempotent. A matching stop helper just wraps `removeCallbacks`, so every stop reads the same way.

`hide()` will call the stop helper after unregistering. The ordering matters little because both calls run on the caller's thread. Unregistering first keeps the sense that the float stops listening and then stops ticking. `dismissFloat` reaches `hide()` through `controller.floatView.hide()`, and that view is probably this float. So dismissing the panel also stops the ticker now, which is what a user would expect.

The frozen-duration write moves into `onStateChanged`. It sits at the end of the paused branch, after the ticker has been removed, and is guarded by `state == 3`. The guard mirrors the old condition in `show()` exactly. The "otherwise" branch also catches states that are neither idle, recording nor paused, and I don't want those to start writing a duration they never wrote before. `show()` keeps its order of registering and then applying the current state. It now relies on `onStateChanged` for the state 3 write, so a shown-while-paused float gets the same single write it gets today, just one call deeper.

While rewriting `onStateChanged` I also fold its three copies of the button update into one helper. The helper takes the primary text, primary icon, secondary text and secondary icon and null-checks each `TextView` as today. The five locals at the top of the method go away, and each branch names its resources directly. The mapping stays exactly as it is. In state 1 the primary button gets `screen_rec_float_window_beginText2` and both buttons get the start icon, with `screen_rec_float_pauseText` on the secondary. In state 2 the buttons get `screen_rec_float_restartText` with the stop icon and `screen_rec_float_pauseText` with the pause icon. In the paused branch they get `screen_rec_float_restartText` with the stop icon and `screen_rec_float_resumeText` with the start icon. The helper calls `setCompoundDrawablesWithIntrinsicBounds` on its local reference, not by rereading the field, which changes nothing on a single thread.

One quirk I keep on purpose. In state 2 the record icon is hidden and the ticker started only when `timerView` is not null. A null timer leaves both untouched, as the existing comment says, and I keep that comment with "posted" reworded to "started". State 1 still sets the timer `INVISIBLE` and the record icon `VISIBLE`. The paused branch still sets the timer `VISIBLE` and the icon `INVISIBLE`. Only the ticker calls and the trailing write differ.

Threading stays as before. `handler` is bound to the constructing thread. `removeCallbacks` and `post` are safe from any thread, but the view writes in `onStateChanged` already assume the main thread, so nothing new is assumed. `writeRecordDuration` passes `timerView` to `ViewUtil.setViewText` exactly as `show()` did, so a missing timer view behaves as it does today.

Nothing public changes. `handler`, `timerTask`, the view fields, `onStateChanged`, `show` and `hide` keep their signatures. `TimerTickRunnable` still reads `factory.timerView` and posts on `factory.handler`. The test that checks the primary text after a state change still sees `screen_rec_float_restartText`. The new helpers are private.

The comments need mending too. The doc on `timerTask` says it is posted in state 2 and removed in every other state. That becomes: started as a single chain in state 2, removed in every other state and on hide. The comment in `show()` about writing the frozen duration there moves with the code. The class header gains a note that hiding stops the ticker. The "Resources shared by the branches" comment goes away with the locals it described, and its content moves next to the branch that uses it.

A test should pin three things. First, show in state 2, hide, then check that the handler's looper has no pending `timerTask`. Second, show in state 2, call `onStateChanged(2)` again, advance the looper by 500 ms, and check that the runnable ran once rather than twice. Third, drive `onStateChanged(3)` and check that the timer view holds `TimeUtil.getMmss` of the manager's current duration, not the last ticked value. A fourth, cheaper check is that `show()` in state 3 still leaves the timer visible with that same text.

@@ -4,8 +4,9 @@
  * value picks the wiring. Style 0 uses this package's ClickDispatcher, FloatTouchListener and
  * FloatGestureListener plus EventBus messages; other values use the screenshot library's
  * listeners. While shown, the float is registered with ScreenRecordManager, and onStateChanged
- * updates its texts, icons and a timer ticker from the recorder state (1 idle, 2 recording,
- * otherwise paused). The drag fields are shared with the gesture listener, and maxX/maxY stay 0
+ * updates its texts, icons and a single timer ticker from the recorder state (1 idle, 2 recording,
+ * otherwise paused); hiding stops the ticker. The drag fields are shared with the gesture listener,
+ * and maxX/maxY stay 0
  * until createLayoutParams fills them.
  */
 package app.floating;
@@ -53,7 +54,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Ticker runnable; onStateChanged posts it in state 2 and removes it in every other state.
+     * Ticker runnable; onStateChanged starts it as a single chain in state 2 and removes it in
+     * every other state, and hide removes it too.
      */
     public final TimerTickRunnable timerTask = new TimerTickRunnable(this);
     /**
@@ -151,6 +153,9 @@
         // Unregistering pairs with the registration in show(), so a hidden float stops getting
         // state callbacks.
         ScreenRecordManager.getInstance().removeListener(this);
+        // Once unregistered no callback can stop the ticker, so it is stopped here; show()
+        // restarts it through onStateChanged if the recorder is still recording.
+        stopTicker();
     }
 
     @Override
@@ -160,13 +165,9 @@
         // before the first callback arrives.
         ScreenRecordManager.getInstance().addListener(this);
         int state = ScreenRecordManager.getInstance().state;
+        // In state 3 onStateChanged also writes the frozen duration once, formatted as mm:ss,
+        // since no ticker runs there.
         onStateChanged(state);
-        // In state 3 the ticker is not posted, so the frozen duration is written once here,
-        // formatted as mm:ss.
-        if (state == 3) {
-            String mmss = TimeUtil.getMmss(ScreenRecordManager.getInstance().getRecordDuration());
-            ViewUtil.setViewText(timerView, mmss);
-        }
     }
 
     public final void startOrStopRecording() {
@@ -289,65 +290,40 @@
 
     @Override
     public final void onStateChanged(int state) {
-        // Resources shared by the branches: idle shows the start icon on both buttons, recording
-        // shows the stop and pause icons, and paused shows the stop and start icons.
-        int recTextSrcId = R.drawable.ic_screen_rec_start;
-        int pauseTextSrcId = R.drawable.ic_screen_rec_pause;
-        int stopTextSrcId = R.drawable.ic_screen_rec_stop;
-        int resumeTextId = R.string.screen_rec_float_window_beginText2;
-        int stopTextId = R.string.screen_rec_float_restartText;
-
         // state 1: idle, 2: recording, otherwise paused
         if (state == 1) {
-            TextView primary = this.primaryText;
-            if (primary != null) {
-                primary.setText(resumeTextId);
-                this.primaryText.setCompoundDrawablesWithIntrinsicBounds(0, recTextSrcId, 0, 0);
-            }
-            TextView secondary = this.secondaryText;
-            if (secondary != null) {
-                secondary.setText(R.string.screen_rec_float_pauseText);
-                this.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, recTextSrcId, 0, 0);
-            }
-            // Idle hides the timer (INVISIBLE), shows the record icon, and stops the ticker.
+            // Idle shows the start icon on both buttons, hides the timer (INVISIBLE), shows the
+            // record icon, and stops the ticker.
+            applyButtons(R.string.screen_rec_float_window_beginText2, R.drawable.ic_screen_rec_start,
+                    R.string.screen_rec_float_pauseText, R.drawable.ic_screen_rec_start);
             ViewUtil.setViewVisibility(this.timerView, View.INVISIBLE);
             ViewUtil.setViewVisibility(this.recordIcon, View.VISIBLE);
-            handler.removeCallbacks(timerTask);
+            stopTicker();
         } else if (state == 2) {
-            TextView primary = this.primaryText;
-            if (primary != null) {
-                primary.setText(stopTextId);
-                this.primaryText.setCompoundDrawablesWithIntrinsicBounds(0, stopTextSrcId, 0, 0);
-            }
-            TextView secondary = this.secondaryText;
-            if (secondary != null) {
-                secondary.setText(R.string.screen_rec_float_pauseText);
-                this.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, pauseTextSrcId, 0, 0);
-            }
+            // Recording shows the stop and pause icons.
+            applyButtons(R.string.screen_rec_float_restartText, R.drawable.ic_screen_rec_stop,
+                    R.string.screen_rec_float_pauseText, R.drawable.ic_screen_rec_pause);
             View timer = this.timerView;
-            // In state 2 the record icon is hidden and the ticker posted only when timerView
+            // In state 2 the record icon is hidden and the ticker started only when timerView
             // exists; a null timer leaves both untouched.
             if (timer != null) {
                 timer.setVisibility(View.VISIBLE);
                 ViewUtil.setViewVisibility(this.recordIcon, View.INVISIBLE);
-                handler.post(timerTask);
+                startTicker();
             }
         } else {
-            TextView primary = this.primaryText;
-            if (primary != null) {
-                primary.setText(stopTextId);
-                this.primaryText.setCompoundDrawablesWithIntrinsicBounds(0, stopTextSrcId, 0, 0);
-            }
-            TextView secondary = this.secondaryText;
-            if (secondary != null) {
-                secondary.setText(R.string.screen_rec_float_resumeText);
-                this.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, recTextSrcId, 0, 0);
-            }
-            // Paused keeps the timer visible with its last value and removes the ticker, so the
-            // shown time freezes.
+            // Paused shows the stop and start icons, keeps the timer visible and removes the
+            // ticker, so the shown time freezes.
+            applyButtons(R.string.screen_rec_float_restartText, R.drawable.ic_screen_rec_stop,
+                    R.string.screen_rec_float_resumeText, R.drawable.ic_screen_rec_start);
             ViewUtil.setViewVisibility(this.timerView, View.VISIBLE);
             ViewUtil.setViewVisibility(this.recordIcon, View.INVISIBLE);
-            handler.removeCallbacks(timerTask);
+            stopTicker();
+            // The ticker refreshes at most every 500 ms, so its last value can lag; in state 3 the
+            // exact duration is written once after it has stopped.
+            if (state == 3) {
+                writeRecordDuration();
+            }
         }
     }
 
@@ -392,4 +368,34 @@
         // them.
         mWindowManager.updateViewLayout(mContentView, mLayoutParams);
     }
+
+    private void applyButtons(int primaryTextId, int primaryIconId, int secondaryTextId, int secondaryIconId) {
+        // The texts are null before createContentView, so each button is skipped until it exists.
+        TextView primary = this.primaryText;
+        if (primary != null) {
+            primary.setText(primaryTextId);
+            primary.setCompoundDrawablesWithIntrinsicBounds(0, primaryIconId, 0, 0);
+        }
+        TextView secondary = this.secondaryText;
+        if (secondary != null) {
+            secondary.setText(secondaryTextId);
+            secondary.setCompoundDrawablesWithIntrinsicBounds(0, secondaryIconId, 0, 0);
+        }
+    }
+
+    private void startTicker() {
+        // The runnable reposts itself, so a second post would start a parallel chain; removing
+        // first keeps exactly one chain however often state 2 arrives.
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
+    }
+
+    private void stopTicker() {
+        handler.removeCallbacks(timerTask);
+    }
+
+    private void writeRecordDuration() {
+        String mmss = TimeUtil.getMmss(ScreenRecordManager.getInstance().getRecordDuration());
+        ViewUtil.setViewText(timerView, mmss);
+    }
 }
